In the dynamic single selection field, a search starts only after the typing delay or by tapping the search button. The on-screen keyboard's action key and a hardware Enter do nothing useful there. Please let both start the search straight away, under the same conditions as the button, and put the on-screen keyboard away when they do. The field should stay on one line so that Enter never breaks the query. A search the user starts, by key or button, should also replace the automatic one still waiting, so one query is not sent twice.

The field has two ways into search today. The text watcher, built with a minimum of 3, schedules an automatic search after a delay, and the search button calls search directly from onClick. Nothing in the setup of valueInput concerns the keyboard: it gets a threshold, an adapter, an item click listener and the text watcher, and no editor action listener. Someone who types a name and presses the most obvious key gets nothing from it and has to wait or reach for the button.

There is a second weakness next to this one, and a new trigger would make it more common. SearchTextWatcher posts message 100 to searchHandler with a delay after a text change, and DynamicSearchHandler then calls search if no option value is stored and the text has at least three characters. The button branch calls search without touching that message. A quick tap therefore sends the query, and the waiting message sends the same query again.

Take "la roche" typed into an empty item, with the button tapped before the delay runs out. Under the present lines the tap runs search once, which disables the button and shows the loading text. Then message 100 arrives, the option value is still null, the text has eight characters, and search runs a second time. With the new lines the tap goes through searchNow, which removes message 100 first, so exactly one request leaves.

Now the same text with the keyboard's search key. Today no listener receives the action, so only the delayed search happens. With the new lines onEditorAction receives IME_ACTION_SEARCH with a null event, isSearchKey is true, the button is enabled, and searchNow runs at once, followed by hideKeyboard. The waiting message is gone, so again there is one request.

For the condition I reuse the enabled state of searchButton and do not compare the text length again. The button already carries everything that matters: the watcher sets it from its own minimum, search disables it while a request runs, and DynamicListCallback enables it again only on a search error. A separate length check would be a further copy of the number 3 and would know nothing about a running request. It also makes the key a natural retry after a failed search, just as the button is.

With a short text such as "la", the watcher presumably leaves the button disabled, so the key does not search. I still return true in that case. Returning false would let the platform go on with its default handling of Enter, which on a single-line field can move the focus to the next view. Losing the field because the query is one character short would be irritating, so the key is consumed and nothing else happens.

Hardware keys need more care than the on-screen one. TextView reports a physical Enter to the listener with IME_NULL and the key event, and once the press has been consumed it reports the release too. It can also repeat the press while the key is held. I start a search only for a press with a repeat count of zero and consume the rest. The disabled button would usually stop the second call anyway, but a fast error could enable it again while the key is still down, so I prefer the explicit check.

The action key only appears reliably on a single-line text field; on a multi-line one the keyboard tends to offer a line break instead. I don't know what the layout declares, so I set this in code with setSingleLine(true). A line break has no place in a query that goes into a request URL, so this suits the field regardless. The visible effect, if the layout allowed several lines until now, is that a long label scrolls sideways and no longer wraps.

The position of that call matters. setSingleLine changes the transformation method, which makes TextView set its text again and notify its watchers. The watcher touches searchButton, which initViews assigns further down, so calling it after addTextChangedListener would risk a null pointer during setup. I therefore configure the line mode and the keyboard action before the adapter and the watcher are attached, and a short comment records why.

For the input method options I keep whatever flags the layout may carry and replace only the action part, by masking with IME_MASK_ACTION. Assigning IME_ACTION_SEARCH outright would be shorter, but it could silently drop a flag such as the one that suppresses the full-screen editor in landscape, and that is none of this feature's business.

I considered removing the pending message inside search itself. That would cover every caller with one line, yet search is also what DynamicSearchHandler calls when the delay has run out, and there the message has already been delivered. The intent is that an explicit request by the user overrides the automatic one, so a separate searchNow says it better and leaves search with its present behaviour. The message number becomes a named constant here; the watcher keeps its literal 100, and the comment on the constant states that the two must agree.

Hiding the keyboard belongs to the key path only. Whoever presses search is done typing, and the keyboard probably covers the space where the message and the suggestions appear. The button has never closed it, and nobody asks for that to change, so I leave it out of searchNow. hideSoftInputFromWindow does not take the focus from the field, which matters because the dropdown is tied to the focused field.

Compatibility looks safe. The constructor, the public fields and search keep their signatures, and FormHost, DynamicListCallback and ItemClickListener use only those. The class gains one more listener interface, and onEditorAction has to be public for that reason. FormActivityTest sets "la roche" as text and waits for four entries; that route runs through the watcher and the delayed message, which I don't touch. The comments on the class and on the button in search need to mention the key, since it now follows the same state.

Tests should pin down a few things. With a searchable text, IME_ACTION_SEARCH starts a search and leaves no message 100 waiting in searchHandler, and a click on the search button leaves none either. An Enter press followed by its release starts a single search, and both calls return true. With the button disabled, the key returns true and starts nothing. An unrelated action such as IME_ACTION_NEXT returns false, so the platform still handles it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from a server-side list by typing into an autocomplete field, and
- * stores the pick as the value of the item's first option. Typing or the search button leads to
- * search, which sends the query with the item's additional data and lets DynamicListCallback fill
- * the shared adapter. bind ensures that first option exists. When the option already holds a
- * value, bind loads the matching entry so its label can be shown. initViews must run before bind
- * or search, since both use the views it creates.
+ * stores the pick as the value of the item's first option. Typing, the search button or the
+ * keyboard's search key leads to search, which sends the query with the item's additional data and
+ * lets DynamicListCallback fill the shared adapter. An explicit search, by button or key, replaces
+ * the automatic one still waiting from the last keystroke. bind ensures that first option exists.
+ * When the option already holds a value, bind loads the matching entry so its label can be shown.
+ * initViews must run before bind or search, since both use the views it creates.
  */
 package app.form3;
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,12 @@
 import java.util.ArrayList;
 
 // Single Selection Dynamic item
-public final class DynamicSingleSelectionItem extends FormItemView implements View.OnClickListener {
+public final class DynamicSingleSelectionItem extends FormItemView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Message that SearchTextWatcher posts to searchHandler for the delayed automatic search; the
+    // number must match the one used there.
+    private static final int AUTO_SEARCH_MESSAGE = 100;
 
     public AutoCompleteTextView valueInput;
     public Button searchButton;
@@ -106,8 +115,15 @@
         // Suggestions drop down from the third typed character, matching the three-character
         // minimum of the automatic search.
         valueInput.setThreshold(3);
+        // Only a single-line field reliably offers the search key. This has to happen before the
+        // text watcher is added, since changing the line mode notifies the watchers.
+        valueInput.setSingleLine(true);
+        // Replace the action only and keep any other input method flags of the layout.
+        int imeFlags = valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        valueInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         valueInput.setAdapter(adapter);
         valueInput.setOnItemClickListener(new ItemClickListener(this, 1));
+        valueInput.setOnEditorActionListener(this);
         textWatcher = (new SearchTextWatcher(3, this));
         valueInput.addTextChangedListener(textWatcher);
         searchHandler = new Handler(new DynamicSearchHandler(this));
@@ -152,11 +168,61 @@
         request.resultListener = new DynamicListCallback(this, 0);
         request.callback = new DynamicListCallback(this, 1);
         // The button stays disabled while the request runs; DynamicListCallback re-enables it only
-        // on a search error.
+        // on a search error. The keyboard's search key follows the state of the button, so it is
+        // blocked for the same time.
         searchButton.setEnabled(false);
         messageView.setVisibility(VISIBLE);
         messageView.setText(R.string.activityform_form_item_dynamic_single_selection_loading);
         request.execute();
+    }
+
+    /**
+     * Starts the search the user asked for and drops the automatic one that may still be waiting,
+     * so that the same query is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(AUTO_SEARCH_MESSAGE);
+        search();
+    }
+
+    /**
+     * Starts the search from the keyboard whenever the search button could start it too.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+
+        // The on-screen key comes without an event. A hardware key reports its press, the repeats
+        // while it is held and its release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && searchButton.isEnabled()) {
+            searchNow();
+            hideKeyboard();
+        }
+        // The key is consumed even without a search, otherwise Enter could move the focus away.
+        return true;
+    }
+
+    // the search key of the on-screen keyboard or Enter on a hardware keyboard
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // make room for the message and the suggestions, the input keeps the focus
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
     }
 
     public void onClick(View view) {
@@ -169,7 +235,7 @@
                 break;
             }
             case R.id.button_form_item_dynamic_single_selection_search: {
-                this.search();
+                this.searchNow();
             }
         }
     }
